Dismissing a float tip is only reliable when nothing goes wrong around it. If another activity is set while a tip is up, the dismissal looks in the wrong activity and the tip stays in the old one. A second tap, or the 10-second timer firing during the slide-up, counts the same tip as removed twice. Showing a tip before any activity is set fails with a message that does not name setActivity.

Each tip should be removed once, from the activity it was shown in, even if that activity is already destroyed. A missing activity should raise an IllegalStateException that says what to call.

A tip can be dismissed in three ways: by the close button, by the icon button, or by the timer after 10000 ms. All three run the same sequence. They animate tipLayout up by 100dp over 500 ms, and in onStop they call removeMatchingTips(view) and decrement tipCount. The sequence assumes that the activity property still refers to the activity where the tip was added, and that only one dismissal is ever in progress for a given tip. Nothing in the code guarantees either assumption.

The first assumption fails because activity is a property of a shared instance, and it is read again each time something happens. The click listeners and the timer task read it when they run, and removeMatchingTips reads it once more when the animation stops. SmartCore calls setActivity(this) on the shared instance, and it is probably a base screen, so that call probably happens whenever a new screen starts. A tip that lives for ten seconds can easily outlast the value that was current when it was shown.

Take a tip shown in activity A, with setActivity(B) called three seconds later. At ten seconds the present timer task slides the layout up, and removeMatchingTips then searches the content frame of B. The tip is not there, so the method returns 0, and onStop ignores that result and decrements tipCount anyway. The view stays in A's content frame, where it was added at full size, although its inner layout has moved up out of view. The failure is completely silent.

The second assumption fails because of when isHidden is set. Both buttons set it to true only in onStop, which is 500 ms after the tap, and neither of them checks it before starting. The timer task does check it, but it sees false for as long as a button's animation is still running. The timer's own onStop never sets the flag at all. Any second trigger within that window therefore starts a second animation with its own onStop.

With one tip on screen, tipCount is 1. If the close button is tapped twice, 200 ms apart, both taps start an animation today, and the two onStop calls take tipCount from 1 to 0 and then to -1. The next tip is then recorded in viewTags with 0 instead of 1. A tap at 9.8 seconds followed by the timer at 10 seconds has the same effect. With the flag set at the start of the first dismissal, the second trigger returns immediately and tipCount ends at 0.

The third gap is the order of work at the top of showTip. It increments tipCount first and reads the lateinit activity only afterwards, when it inflates the layout. If setActivity has never run, the caller gets Kotlin's UninitializedPropertyAccessException, which says that a lateinit property is not initialized but not which call is missing. The counter has also moved from 0 to 1 for a tip that never existed.

I start showTip with a check on ::activity.isInitialized, before the counter changes. The failure becomes an IllegalStateException whose message tells the caller to call setActivity first, and tipCount stays at 0. I do not want to return quietly here. A missing setActivity is a programming mistake, and a tip that never appears is harder to trace than an exception. The exception type does change, which matters only to code that catches the old type by name, and that is unlikely.

Right after the check, showTip copies the property into a local host. That value goes to every dismissal of this tip and on to removeMatchingTips, so a later setActivity affects only later tips. In the example above, the timer now searches A's content frame, finds the view and removes it. The alternative is to have setActivity clear all live tips. That would make tips vanish on a screen change, which callers do not get today, so I prefer to tie each tip to its own activity.

Because the three copies need the same corrections, I put the sequence in one private function, dismissTip, instead of repairing it three times. The copies already differ in how they treat isHidden, and that difference is part of the defect. The function performs its work inside host.runOnUiThread. The flag is therefore read and written only on the UI thread once the tip is up, even when the timer thread makes the call, and the plain BooleanArray needs no further synchronization.

Keeping host also means that the activity may already be destroyed when the timer fires. Animating a layout for a window that has gone serves nobody, so dismissTip checks host.isDestroyed and in that case removes the view and decrements tipCount immediately. I do not simply return there, because the counter would then stay one too high. An activity that is finishing but not yet destroyed still goes through the normal animation. Holding host for up to ten seconds adds no real retention, since the tip's own views were inflated with that activity and are captured already.

The callback keeps its present behaviour. The close button calls it directly after starting the dismissal, without waiting for the 500 ms, and it does so on every tap. I leave the second tap's callback alone, because suppressing it would change what a caller such as MainScreen receives, and the problem here concerns removal only. The icon button still does not call it. The animation distance, the duration and the ten-second delay also keep their values.

Some comments have to follow the code. The class comment says that every step reads the lateinit activity, which stops being true once each tip keeps its own. The tipCount comment ties the decrement to the end of the animation, but a destroyed activity has no animation. The comment on isHidden says that a button sets it when the animation ends, whereas the first dismissal now sets it before animating. The KDoc of removeMatchingTips should say whose content frame it searches.

Tests should pin down the state after each awkward sequence. Calling showTip on a fresh FloatTipManager should throw IllegalStateException with setActivity in the message. Showing a tip in one activity, setting another and then letting the timer expire should leave the first activity's content frame without the tip and the second one's children untouched. Two quick taps on the close button should start one removal and call the callback twice. Destroying the activity before the timer fires should lead to removal without an animation.

One limit remains, and I accept it. The flag is set before the animation starts, so the removal depends on onStop being delivered. The present code depends on it in the same way, since onStop is the only place where it removes anything. What changes is that a later trigger no longer serves as an accidental second attempt. I think that is the right trade, because the second attempt is exactly what corrupts tipCount in the ordinary case where the first one succeeds.

@@ -3,8 +3,8 @@
  * view, adds it full-size to the content FrameLayout and slides its inner layout down into place.
  * The close button, the icon button or a 10-second timer then slides it back up, and once that
  * animation stops, every content child that shares the tip's tag is removed. setActivity must run
- * before any tip is shown, because every step reads the lateinit activity, and callers reach one
- * shared instance through the companion object.
+ * before any tip is shown, otherwise showTip throws, and each tip stays tied to the activity that
+ * was set when it was shown. Callers reach one shared instance through the companion object.
  */
 package app.alraro
 
@@ -27,7 +27,7 @@
 
 class FloatTipManager {
     /**
-     * Incremented when a tip is shown and decremented when its removal animation stops.
+     * Incremented when a tip is shown and decremented once when that tip is removed.
      */
     private var tipCount = 0
     private var tipSerial = 0
@@ -40,9 +40,14 @@
         this.activity = activity
     }
     fun showTip(tipContent: String, callback: () -> Unit) {
+        check(::activity.isInitialized) {
+            "Cannot show a tip without an activity: call setActivity first"
+        }
+        // A later setActivity must not redirect the dismissal of this tip, so it keeps its own host.
+        val host = activity
         ++tipCount
-        // A one-element array lets the click listeners and the timer task share a mutable flag; a
-        // button dismissal sets it once its animation ends, so the timer skips a tip already gone.
+        // A one-element array lets the click listeners and the timer task share a mutable flag; the
+        // first dismissal sets it before animating, so any later one for this tip is skipped.
         val isHidden = booleanArrayOf(false)
         val view =
             LayoutInflater.from(activity).inflate(R.layout.keylock_float_device_tip_layout, null)
@@ -61,48 +66,12 @@
         // Close button: starts the slide-up removal and then invokes callback right away, before
         // the 500 ms animation has finished.
         btnTipRemove.setOnClickListener {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val loopAnimatorHelper = ViewAnimator.animate(tipLayout)
-                    // Animates from offset 0 (the 50dp value times zero) to minus 100dp, moving
-                    // the tip up out of view over 500 ms.
-                    loopAnimatorHelper.translationY(
-                        DensityUtil.dp2px(activity, 50f).toFloat() * 0,
-                        -DensityUtil.dp2px(activity, 100f).toFloat()
-                    )
-                    loopAnimatorHelper.onStop(object : AnimationListener.Stop {
-                        override fun onStop() {
-                            removeMatchingTips(view)
-                            --tipCount
-                            isHidden[0] = true
-                        }
-                    })
-                    loopAnimatorHelper.duration(500L)
-                    loopAnimatorHelper.start()
-                }
-            })
+            dismissTip(host, view, tipLayout, isHidden)
             callback()
         }
         // Icon button: same slide-up and removal as the close button, but callback is not called.
         floatHomeBtn.setOnClickListener {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val loopAnimatorHelper = ViewAnimator.animate(tipLayout)
-                    loopAnimatorHelper.translationY(
-                        DensityUtil.dp2px(activity, 50f).toFloat() * 0,
-                        -DensityUtil.dp2px(activity, 100f).toFloat()
-                    )
-                    loopAnimatorHelper.onStop(object : AnimationListener.Stop {
-                        override fun onStop() {
-                            removeMatchingTips(view)
-                            --tipCount
-                            isHidden[0] = true
-                        }
-                    })
-                    loopAnimatorHelper.duration(500L)
-                    loopAnimatorHelper.start()
-                }
-            })
+            dismissTip(host, view, tipLayout, isHidden)
         }
         val loopAnimatorHelper2 = ViewAnimator.animate(tipLayout)
         // The entry animation is the reverse, from minus 100dp down to 0 over 500 ms.
@@ -118,37 +87,52 @@
             override fun run() {
                 // The TimerTask runs once, 10 000 ms after showing, on the Timer's own thread, so
                 // the animation is posted to the UI thread.
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (isHidden[0]) return
-                        val loopAnimatorHelper = ViewAnimator.animate(tipLayout)
-                        loopAnimatorHelper.translationY(
-                            DensityUtil.dp2px(activity, 50f).toFloat() * 0,
-                            -DensityUtil.dp2px(activity, 100f).toFloat()
-                        )
-                        loopAnimatorHelper.onStop(object : AnimationListener.Stop {
-                            override fun onStop() {
-                                removeMatchingTips(view)
-                                --tipCount
-                            }
-                        })
-                        loopAnimatorHelper.duration(500L)
-                        loopAnimatorHelper.start()
-                    }
-                })
+                dismissTip(host, view, tipLayout, isHidden)
             }
         }, 10000L)
         viewTags[view] = tipCount
     }
     /**
-     * Removes each content child whose non-null tag equals the given view's tag and returns the
+     * Slides the tip up and then removes it from host, the activity it was shown in. Only the first
+     * call for a tip has an effect. If host is already destroyed, the tip is removed at once.
+     */
+    private fun dismissTip(host: Activity, view: View, tipLayout: View, isHidden: BooleanArray) {
+        host.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isHidden[0]) return
+                isHidden[0] = true
+                if (host.isDestroyed) {
+                    removeMatchingTips(host, view)
+                    --tipCount
+                    return
+                }
+                val loopAnimatorHelper = ViewAnimator.animate(tipLayout)
+                // Animates from offset 0 (the 50dp value times zero) to minus 100dp, moving
+                // the tip up out of view over 500 ms.
+                loopAnimatorHelper.translationY(
+                    DensityUtil.dp2px(host, 50f).toFloat() * 0,
+                    -DensityUtil.dp2px(host, 100f).toFloat()
+                )
+                loopAnimatorHelper.onStop(object : AnimationListener.Stop {
+                    override fun onStop() {
+                        removeMatchingTips(host, view)
+                        --tipCount
+                    }
+                })
+                loopAnimatorHelper.duration(500L)
+                loopAnimatorHelper.start()
+            }
+        })
+    }
+    /**
+     * Removes each child of host's content whose non-null tag equals the view's tag and returns the
      * count. Example: children tagged floatHomeView3, floatHomeView3, other: i=0 removes the
      * first, steps back, removes the second now at 0, then keeps other; result 2.
      */
-    private fun removeMatchingTips(view: View): Int {
+    private fun removeMatchingTips(host: Activity, view: View): Int {
         var count = 0
         val rootView: FrameLayout =
-            activity.window.decorView.rootView.findViewById<ContentFrameLayout>(android.R.id.content)
+            host.window.decorView.rootView.findViewById<ContentFrameLayout>(android.R.id.content)
         var i = 0
         while (i < rootView.childCount) {
             if (rootView.getChildAt(i).tag != null
